The folded band shape has one adjust value, `adj`, which sets the right end of the second line. The left end of the first line is tied to a fixed quarter of the height left below that point, so a drawing cannot tilt or narrow the band at the left without moving the right side too. Let that share be set through an `adj2` entry in 1/100000, limited to 0 through 100000, both from the formula map and when building the shape in code. Without `adj2`, the shape must come out exactly as today. The drag handle keeps acting on `adj` alone.

The shape consists of two straight lines. The header comment says the first runs from the left edge at `lowerY` to the top-right corner, and the second from the bottom-left corner to the right edge at `upperY`. Three of the four ends therefore sit at corners or follow `adj` directly, and the remaining one, the left end of the first line, is computed in `updateGeometry` as `y2 * 1 / 4`, where `y2` is the height left below `y1`. That quarter is a literal in the arithmetic, so nobody who builds the shape can influence it.

The consequence is that one number steers two ends in opposite directions. Raising `adj` pushes `upperY` down and pulls `lowerY` up at the same time. Someone who likes the right side as it is but wants the left end lower has no value to turn. What is missing is a second input, and the natural place for it is exactly where the literal quarter stands now.

I want the second value to be a share of `y2`, not of the whole height. A share of the whole height looks simpler, but no single default could then reproduce the present drawing: a quarter of the leftover height corresponds to a different fraction of the full height for every `adj`. With a share of `y2`, a default of 25000 matches the present rule for all values of `adj`, which is the property I care about most here.

The share also gives a clean range. At 0 the first line starts in the top-left corner and lies along the top edge. At 100000 it starts at `y2` below the top. Since `adj` is never taken below 28570, `y2` is at most 71.43 percent of the height, so for a box of positive height the first line's left end always stays above the bottom-left corner where the second line begins. On the right, the first line ends at the top and the second at `upperY`, which is below it. The two lines therefore cannot cross for any permitted pair, and no rule linking the two limits is needed.

Taking the default of 44444 with a height of 900, the present lines give `y1` = 399.996, `y2` = 500.004, `upperY` = 399.996 and `lowerY` = 125.001. With nothing set for `adj2`, the new lines arrive at the same four numbers. With `adj2` at 50000, `lowerY` becomes 250.002 while `upperY` stays at 399.996, which is precisely the independence that is wanted. Today an `adj2` of 50000 in the formula map has no effect and `lowerY` remains 125.001.

Values outside the range should behave as they do for `adj`: they are pulled to the nearest limit and not rejected. For the same box, an `adj2` of 150000 counts as 100000 and gives a `lowerY` of 500.004, and a negative one counts as 0 and gives 0. When `adj` is at its cap of 100000, `y2` is 0, so `lowerY` is 0 whatever the share. That is the existing behaviour at the cap, and the comment beside the formula should now say that the share does not matter there.

The order of the arithmetic deserves some care. Writing `y2 * a2 / 100000` would multiply by 25000 first and could round differently from the present division by four in the last digit. Dividing the share by 100000 first yields exactly 0.25 for the default, and multiplying by that matches dividing by four for any ordinary height. "Exactly as today" is then literally true and not just true to within rounding, and a test can compare without a tolerance.

Two values with two ranges would mean writing the if and else-if ladder twice in `updateGeometry`. I prefer one small private helper that takes a value and its two limits, and named limits for both. The comparisons stay strict in the same direction, so a value sitting on a limit passes through untouched, as it does now. Having `adj`'s limits named also lets the handle use the same names as the clamp, so the comment's claim that they match no longer depends on two pairs of literals. I keep the limits as `int`, because the handle's setters receive integer literals today and an `int` constant fits wherever those do.

For input, the map constructor reads `adj` with a cast to `Double` and a null check, and the second value can follow the same pattern under its own key. A map holding only one of the two then leaves the other at its default. For code that builds the shape directly, I add a constructor with two numbers that delegates to the one-number form. The existing constructors keep their signatures, so present calls still compile and get the default share. The one difference for existing data is a map that already carries `adj2`: it is ignored now and would take effect afterwards, which is the point of the request.

I leave the drag handle on `adj` only. A second handle would be attractive, but it would lengthen the list that `getAdjustHandles` returns, and whatever applies a drag probably has to know which value each handle stands for. That still has to be checked and is a separate step. The handle therefore keeps its position, its raw `adj` value and its limits of 28570 and 100000, and the comment there should state plainly that `adj2` has none.

Several comments become false once the quarter is only a default. The header speaks of one adjust value in 1/100000 of the height, while `adj2` is measured against the leftover height, so that distinction belongs there. The worked example in `updateGeometry` should name both inputs and show one case with a different share. The rule that `updateGeometry` must run before `getCommands` is unchanged and stays in the header.

Tests should pin the default first: for several values of `adj`, including some below 28570 and above 100000, the first line's start must equal a quarter of the leftover height exactly. Next comes independence, with `adj2` at 0, 50000 and 100000 moving only that start while the second line's right end holds still. Then the limits, with a negative share and one above 100000. Finally the map: only `adj`, only `adj2`, both and neither, plus a check that the two-number constructor gives the same lines as a map with the same pair.

@@ -1,6 +1,8 @@
 /*
- * Draws two straight lines across the box, with heights taken from one adjust value given in
- * 1/100000 of the height. updateGeometry clamps the value and stores upperY and lowerY for
+ * Draws two straight lines across the box, with heights taken from two adjust values. adj is
+ * given in 1/100000 of the height and sets upperY. adj2 is given in 1/100000 of the height left
+ * below upperY and sets lowerY, measured from the top edge; it is a quarter unless set.
+ * updateGeometry clamps both values and stores upperY and lowerY for
  * getCommands, so it must run first. The first line runs from the left edge at lowerY to the
  * top-right corner, and the second from the bottom-left corner to the right edge at upperY.
  */
@@ -22,7 +24,17 @@
 	public static final String ADJ_KEY = "adj"; //$NON-NLS-1$
 	public static final double DEFAULT_ADJ = 44444;
 
+	// The share of the height left below upperY that lies above the left end of the first line.
+	public static final String ADJ2_KEY = "adj2"; //$NON-NLS-1$
+	public static final double DEFAULT_ADJ2 = 25000;
+
+	private static final int MIN_ADJ = 28570;
+	private static final int MAX_ADJ = 100000;
+	private static final int MIN_ADJ2 = 0;
+	private static final int MAX_ADJ2 = 100000;
+
 	private double adj = DEFAULT_ADJ;
+	private double adj2 = DEFAULT_ADJ2;
 
 	private double upperY;
 	private double lowerY;
@@ -37,6 +49,16 @@
 		adj = a1;
 	}
 		
+	/**
+	 * @param a1 the adj value, in 1/100000 of the height
+	 * @param a2 the adj2 value, in 1/100000 of the height left below upperY
+	 */
+	public FoldedBandGeometry(final double a1, final double a2)
+	{
+		this(a1);
+		adj2 = a2;
+	}
+
 	public FoldedBandGeometry(final Map formulas)
 	{
 		this();
@@ -46,28 +68,42 @@
 		{
 			adj = a1;
 		}
+		
+		Double a2 = (Double)formulas.get(ADJ2_KEY);
+		if (a2 != null)
+		{
+			adj2 = a2;
+		}
 	}
 	
 	@Override
 	public void updateGeometry()
 	{
-		// The value is clamped to [28570, 100000]. Example: adj = 44444 with height 900 gives y1 =
-		// 399.996, y2 = 500.004, upperY = 399.996 and lowerY = 125.001.
-		double a1 = adj;
-		if (a1 < 28570)
-		{
-			a1 = 28570;
-		}
-		else if (a1 > 100000)
-		{
-			a1 = 100000;
-		}
+		// adj is clamped to [28570, 100000] and adj2 to [0, 100000]. Example: adj = 44444 and
+		// adj2 = 25000 with height 900 give y1 = 399.996, y2 = 500.004, upperY = 399.996 and
+		// lowerY = 125.001. With adj2 = 50000 lowerY is 250.002 and upperY stays the same.
+		final double a1 = limit(adj, MIN_ADJ, MAX_ADJ);
+		final double a2 = limit(adj2, MIN_ADJ2, MAX_ADJ2);
 		final double y1 = a1 * height / 100000;
 		final double y2 = height - y1;
 		upperY = 0 + y1 - 0;
-		// lowerY is a quarter of the height left below y1. At the 100000 cap it becomes 0, and the
-		// first line then lies along the top edge.
-		lowerY = 0 + y2 * 1 / 4 - 0;
+		// lowerY is the adj2 share of the height left below y1. At the 100000 cap of adj it becomes
+		// 0 whatever the share, and the first line then lies along the top edge. The share is
+		// divided first, so that the default is exactly a quarter.
+		lowerY = 0 + y2 * (a2 / 100000) - 0;
+	}
+	
+	private static double limit(final double value, final double min, final double max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -101,11 +137,12 @@
 	{
 		final List result = new ArrayList();
 
-		// The handle reports the raw adj, with limits matching the clamp.
+		// The handle reports the raw adj, with limits matching its clamp. adj2 has no handle and
+		// is set only when the shape is built.
 		final AdjustHandle h = new AdjustHandle(width, width);
 		h.setAdjustY(adj);
-		h.setMinY(28570);
-		h.setMaxY(100000);
+		h.setMinY(MIN_ADJ);
+		h.setMaxY(MAX_ADJ);
 		result.add(h);
 
 		return result;
